The world map animation changes state in several places, and each time it sets the new state and its deadline by hand, as two separate assignments. The blink interval of 5 ticks is written as a bare number in two places. The transitions should be expressed once, so a timing tweak or a new transition cannot leave a state with a stale or mismatched deadline. Behaviour must stay exactly the same.

In `update` and `startMove`, every timed transition is the same pair of statements: assign `state`, then set `stateDeadline` to `tick` plus some delay. This pair appears when SELECT moves to ENTER (delay `ENTER_DELAY`), when the blink runs past `stateEnd` and moves to EXIT (again `ENTER_DELAY`), when MOVING and ARRIVED toggle (delay 5), and in `startMove` (delay 5). The two halves are independent assignments, so nothing ties a state to its deadline. If someone adds a transition and forgets the second line, the new state inherits whatever deadline the previous state left behind. The literal 5 is also spelled out twice for the same purpose, the half-period of the blink. The comment "Toggling every 5 ticks gives a 10-tick blink cycle" and the comment in `draw` depend on those two literals agreeing.

My plan is to add a small helper, `switchState(newState, tick, delay)`, that does both assignments, and route all four timed transitions through it. I will also name the blink half-period `BLINK_INTERVAL`, next to `ENTER_DELAY` and `MOVE_TIMEOUT`, and use it at both places that now hard-code 5. `startMove` keeps its own job of arming `stateEnd`, but its first two lines collapse into one call. The ENTER to WAIT step and the EXIT to IDLE step deliberately leave `stateDeadline` alone, so they keep plain assignments. Forcing them through the helper would mean inventing a delay they do not use.

I considered a per-state table of delays instead. The code suggests it, because ENTER and EXIT both use `ENTER_DELAY`. But the toggle picks its next state from the current one, and SELECT branches on the world pair, so a table would scatter the logic rather than simplify it. A two-line helper keeps every transition readable where it happens. I am not naming it `setState` because `Sprite` might already define something similar. I cannot confirm that here, so a more specific name is safer.

The order of evaluation must stay the same. In the toggle, the old code computes the new state from the current `state` before it writes the deadline. With the helper, the conditional is evaluated as an argument before the call, so the result is identical. `tick+delay` gives the same values as before because the delays are the same constants. `BLINK_INTERVAL` is 5, so the comments about 5 ticks and a 10-tick cycle stay true.

As a check, take `selectLevel(0, 1)` followed by `update(0)`. Today this gives state ENTER with `stateDeadline` 10. After the change, `switchState(STATE_ENTER, 0, ENTER_DELAY)` gives the same result. With `selectLevel(2, 2)` and `update(3)`, `startMove` today yields MOVING, deadline 8 and `stateEnd` 43. After the change it yields MOVING, deadline 3+`BLINK_INTERVAL` = 8, and `stateEnd` 43. The existing test that loops `update` until it returns true after `selectLevel(0, 1)` should still end on the same tick. That, plus asserting the state sequence for the same-world case, pins the refactor down.

@@ -29,6 +29,7 @@
 
 	final static int MOVE_TIMEOUT = 40;
 	final static int ENTER_DELAY = 10;
+	final static int BLINK_INTERVAL = 5;
 
 	final static int STATE_IDLE = 0;
 	final static int STATE_SELECT = 1;
@@ -85,8 +86,7 @@
 				} else if ( current_world+1 == dest_world ){
 					ball.setPath(levelPaths[current_world]);
 					ball.visible = true;
-					state = STATE_ENTER;
-					stateDeadline = tick+ENTER_DELAY;
+					switchState(STATE_ENTER, tick, ENTER_DELAY);
 				}
 			break;
 			case STATE_MOVING:
@@ -95,14 +95,12 @@
 				// ENTER_DELAY (10) ticks later.
 				if ( tick > stateEnd ){
 					// done. just wait
-					state = STATE_EXIT;
-					stateDeadline = tick+ENTER_DELAY;
+					switchState(STATE_EXIT, tick, ENTER_DELAY);
 					break;
 				}
 				if ( tick > stateDeadline ){
-					// Toggling every 5 ticks gives a 10-tick blink cycle.
-					state = state == STATE_MOVING ? STATE_ARRIVED : STATE_MOVING;
-					stateDeadline = tick+5;
+					// Toggling every BLINK_INTERVAL (5) ticks gives a 10-tick blink cycle.
+					switchState(state == STATE_MOVING ? STATE_ARRIVED : STATE_MOVING, tick, BLINK_INTERVAL);
 				}
 			break;
 			case STATE_WAIT:
@@ -125,9 +123,15 @@
 		return state == STATE_IDLE;
 	}
 	void startMove(int tick) {
-		state = STATE_MOVING;
-		stateDeadline = tick+5;
+		switchState(STATE_MOVING, tick, BLINK_INTERVAL);
 		stateEnd = tick + MOVE_TIMEOUT;
+	}
+	/**
+	 * Switches to newState and arms stateDeadline delay ticks after tick.
+	 */
+	void switchState(int newState, int tick, int delay) {
+		state = newState;
+		stateDeadline = tick+delay;
 	}
 	public void selectLevel( int current, int dest ) {
 		current_world = current;
